After a search, the contacts-to-record screen shows only the matches and hides the search bar. The only way to get the full list back is to leave the screen, which makes it restart itself and may show an interstitial ad. The user then has to press Back a second time to actually leave. Pressing Back after a search should instead bring back the full saved list and the search bar on the same screen. A further Back should leave normally. The up button can keep its current behaviour.

Today a search in searchContact filters the rows already in items and replaces the list with the matches. If nothing matches, the list holds a single no-result row with an empty number. Either way, onPostExecute sets backToMain to true and hides searchLayout. From then on the screen can no longer search or show the full list. The comment there says as much: another search needs the screen reloaded.

That reload only happens on the way out. onKeyDown sends Back to finishUp, which calls displayInterstitial. Because backToMain is set, finishUp then starts a fresh instance of the activity with the slide animation and finishes the current one. The effect is that Back after a search does not leave. It replays the whole screen, possibly behind an ad, and the user needs a second Back to get out. The fix belongs in this activity because the lost state lives here: the hidden search bar, the replaced items and the flag.

Everything needed to restore the screen in place already exists. listContactsToSave reloads the saved contacts from DatabaseConnector. It clears items and refills them, or puts in the placeholder row when nothing is saved. It also installs the row click listener that matches what it loaded. So I want a small clearSearch method that:
- resets backToMain to false,
- empties enterRec,
- makes searchLayout visible again,
- calls listContactsToSave.

onKeyDown checks backToMain first for the Back key. When it is set, it calls clearSearch and returns true. Otherwise it goes to finishUp as before. Returning true without calling super means the framework never starts tracking the key, so onBackPressed does not follow and the activity stays.

An alternative would be to keep a copy of the full items before filtering and swap it back in. I prefer reloading from the database. A contact deleted from the search results has already been removed from the database by deleteContact, and a copy would bring it back. Reloading also resets the click listener. Without that, the no-result row would keep whatever listener the last load installed, and with real contacts saved, tapping it would offer to delete the empty number.

I leave the up button alone. onOptionsItemSelected still calls finishUp, and finishUp still relaunches the screen when backToMain is set. So the restart branch stays reachable, and only its comment needs to say it is now reached through the up button. I also correct several comments that the new behaviour would make false:
- the backToMain field comment,
- the note after the search about needing a reload,
- the onKeyDown comment,
- the finishUp comment that calls it the common exit path for Back.

Edge cases:
- clearSearch does not call displayInterstitial, so clearing a search never shows an ad. The ad still shows when the screen is really left.
- backToMain is only set in onPostExecute. If the user dismisses the cancelable progress dialog with Back before the search finishes, that press goes to the dialog, and the later result still sets the flag. The next Back then clears it as expected.
- If the database is empty, the reload puts the placeholder row back. That matches what a fresh start would show.
- The add field is untouched by clearSearch, so it is only nulled on a real exit, as today.

Example 1: saved contacts Ann 555-1234 and Bob 777, and the query 55.
- Both today and after the change, items becomes just Ann and the search bar disappears.
- Today, Back shows a possible ad and a new instance listing Ann and Bob. A second Back leaves.
- With the new lines, Back reloads Ann and Bob into the same list, shows an empty search bar and resets backToMain. A second Back goes through finishUp, which simply finishes because the flag is false.

Example 2: the query zzz.
- Today and after the change, the list shows the no-result row and backToMain is set.
- With the new lines, Back restores both contacts and their delete-on-tap listener in place.

A test should check the following after a search followed by Back:
- the activity is not finishing and no new instance is started;
- items again matches the saved rows, or the single placeholder row when nothing is saved;
- searchLayout is visible and enterRec is empty;
- a second Back finishes the activity.

The up button after a search should still restart the screen as before.

@@ -73,8 +73,8 @@
     ArrayList<Item> items=new ArrayList<Item>();
 
     /**
-     * Set once a search has replaced the list, so leaving the screen relaunches it with the full
-     * list instead of just finishing.
+     * Set once a search has replaced the list. Back then brings the full list back in place, while
+     * the up button relaunches the screen with the full list instead of just finishing.
      */
     boolean backToMain=false;
     /**
@@ -313,8 +313,8 @@
 
                     backToMain=true;
                 }
-                // The search bar is hidden after any search, so another search needs the screen
-                // reloaded.
+                // The search bar is hidden after any search; Back brings it back together with the
+                // full list, so another search can follow.
                 searchLayout.setVisibility(View.GONE);
             }
         };
@@ -345,24 +345,40 @@
         super.onPause();
     }
     /**
-     * Back leaves through finishUp first; the call to super still runs afterwards.
+     * After a search, Back clears it and shows the full list again without leaving the screen;
+     * otherwise Back leaves through finishUp first and the call to super still runs afterwards.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if(backToMain){
+                clearSearch();
+                return true;
+            }
             finishUp();
             }
         return super.onKeyDown(keyCode, event);
 
     }
     /**
-     * Common exit path for the up button and Back.
+     * Drops the search results: the query is emptied, the search bar is shown again and the saved
+     * contacts are reloaded into items, which also puts back the matching row click behaviour.
+     */
+    private void clearSearch(){
+        backToMain=false;
+        enterRec.setText("");
+        searchLayout.setVisibility(View.VISIBLE);
+        listContactsToSave();
+    }
+    /**
+     * Common exit path for the up button and for Back when no search is shown.
      */
     private void finishUp(){
         displayInterstitial();
 
         add=null;
 
-        // After a search the activity is started again with a slide animation so the full list is
+        // After a search (reached here only through the up button, since Back clears the search in
+        // place) the activity is started again with a slide animation so the full list is
         // reloaded; otherwise it simply finishes.
         if(backToMain){
             Intent in=new Intent(this, ContactsToSaveRec.class);
